Screen reader users get no spoken confirmation that editing a role's locations succeeded. The success body is laid out purely for sight: nothing announces the outcome when it appears, and the headline is ordinary text that heading navigation skips. Please have the result spoken as soon as the success content appears, using the message and the confirmation line already shown there, and let users reach the message as a heading. When the message is blank, only the confirmation line should be spoken, and no empty heading should exist. The visible layout and texts must stay as they are.

The body of this screen is a bare `Column` with no semantics of its own. Inside it, the headline is a `Text` showing `state.message`, and below that another `Text` shows `team_edit_user_update_confirmation_message`. A sighted user understands the outcome at a glance. A TalkBack user probably lands on whatever comes first in the surrounding screen and has to swipe down to learn whether the edit worked. For a screen whose only purpose is to confirm something, that is the main gap.

The headline has a second gap. It uses `headlineSmall.emphasized()`, so it looks like a heading, but style carries no meaning for accessibility services. Someone who navigates by headings passes straight over the most important line. Both gaps have the same cause, which is that the structure is expressed only visually, so I want to fix them together.

For the spoken outcome I choose `paneTitle` on the `Column`. Compose reports a node with a pane title to accessibility services when it appears and when its title changes, which matches what is needed here. The obvious alternative is a polite `liveRegion` on the headline, but a live region is meant for text that changes while it is already on screen. This text is normally present from the first composition of the body, so a live region could easily stay silent. Requesting accessibility focus on the headline is another possibility, but it would take focus away from the user, and it needs an effect and a focus requester for something that one semantics property expresses.

The title should contain both lines, because the confirmation line is part of the result and not decoration. I therefore read the confirmation resource once, at the top of `EditRoleLocationsSuccessContent`, and use that value both for the pane title and for the second `Text`. This way the spoken and the visible wording cannot drift apart, and no new string has to be translated. I join the two parts with a line break instead of a full stop, because I don't know how either string ends, and doubled punctuation would look careless in some languages.

The blank message needs care. The comment above the headline says that the string is empty when the update key matches neither constant, so this is a state the screen can really reach. If I simply concatenated the parts, the title would begin with a stray line break. If I marked the headline unconditionally, there would be a heading with nothing in it. `successAnnouncement` therefore drops blank parts, and `headlineSemantics` returns the modifier unchanged when the message is blank. I test for blank instead of empty because a message made only of spaces is equally useless when spoken.

Suppose the message is "Role updated" and the confirmation line is "The user has been told". Today the `Column` has no pane title and the headline is not a heading. With the new code, the pane title is "Role updated", a line break, then "The user has been told", and the headline carries `heading()`. If the message is "" instead, there is again no pane title or heading today. With the new code the pane title is just "The user has been told", and the headline still has no heading semantics.

I considered leaving out the headline `Text` altogether when the message is blank. That would move the confirmation line up by the height of the empty line plus its 8.dp of bottom padding, which is a visual change that nobody needs for this purpose. The `Text` therefore stays where it is, with the same width, padding, alignment and style. Semantics modifiers take no part in measurement or drawing, so sighted users see the same screen as before.

One behaviour still has to be checked on a device. The title is set whenever the body is composed, and I don't make it depend on a loading flag, because removing and restoring the title would itself cause a second announcement. If the surrounding layout takes the body out while loading and then puts it back, the outcome is probably spoken again at that point. That would be acceptable, but it is worth hearing once with TalkBack running.

A Compose UI test should check the semantics, not the speech. With a normal message, it should find one node whose `PaneTitle` holds the message followed by the confirmation line, and it should find that the message node has `Heading`. With an empty message, and with one made only of spaces, the pane title should equal the confirmation line exactly, and no node in the body should be a heading. In each case the confirmation line should also still be displayed, since its text now comes through a local value.

@@ -2,7 +2,9 @@
  * Renders the success screen from the view model's state. Nothing is drawn until the observed
  * state has a value. Then x6_2.a is given the state's title, its loading flag, a fixed action
  * label wired to onDoneClicked, and the content body. The body stacks an image, the state's
- * message and a fixed confirmation line, all centred.
+ * message and a fixed confirmation line, all centred. For screen readers the body is a pane titled
+ * with those same two texts, so the outcome is spoken when it appears, and the message is a
+ * heading.
  */
 @file:JvmName("EditRoleLocationsSuccessScreenKt")
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -51,14 +56,40 @@
 }
 
 /**
- * Only the message text varies with state; the image, the headline style and the second line are
- * fixed.
+ * The text a screen reader speaks when the body appears: the message, then the confirmation line.
+ * A blank message is left out, so that the confirmation line is spoken alone.
+ */
+private fun successAnnouncement(message: String, confirmation: String): String =
+    listOf(message, confirmation)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
+ * Marks the headline as a heading for screen readers. A blank headline is left unmarked, because
+ * heading navigation would otherwise have an empty stop.
+ */
+private fun Modifier.headlineSemantics(message: String): Modifier =
+    if (message.isBlank()) {
+        this
+    } else {
+        semantics { heading() }
+    }
+
+/**
+ * Only the message varies with state, both in the headline and in the spoken pane title; the
+ * image, the headline style and the second line are fixed.
  */
 @Composable
 private fun EditRoleLocationsSuccessContent(
     state: EditRoleLocationsSuccessState
 ) {
-    Column {
+    // Read once, so that the spoken and the visible confirmation are always the same text.
+    val confirmation = stringResource(R.string.team_edit_user_update_confirmation_message)
+    val announcement = successAnnouncement(state.message, confirmation)
+
+    // A pane title is announced when the pane appears. A live region would only cover text that
+    // changes while it is already on screen.
+    Column(modifier = Modifier.semantics { paneTitle = announcement }) {
         // VerticalSpacer takes a plain number here, not a Dp value as the paddings below do.
         VerticalSpacer(height = 80)
         Image(
@@ -71,13 +102,16 @@
         // matched neither constant.
         Text(
             text = state.message,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .headlineSemantics(state.message),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall.emphasized(),
         )
         // Dimmed by copying the current content colour with the alpha from getMediumAlpha.
         Text(
-            text = stringResource(R.string.team_edit_user_update_confirmation_message),
+            text = confirmation,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
